The catalog tests only ever load one book with one current index. Nothing shows that a stored expand mode is read back when the catalog reloads. Nothing shows that switching to a different book gives that book its own mode and title, or that "only the current volume stays open" follows the current chapter rather than always keeping the first volume. The download bar is hidden once but never shown again. The tests should load different books and indexes into the same view and pin these behaviours down, so that the per-book expand mode and the bar cannot quietly regress.

Today `setUp` builds one `BookBasicInfo` with id "10001", one five-row chapter list and a `Recorder` provider whose `getCurrentIndex` answer is 2. It hands that provider and the listener proxy to the `CatalogView`, calls `reload` and idles the main looper. Every test then works on that single loaded state, and the whole arrangement is inlined in `setUp`. A test cannot reload with another book or another index without copying a dozen lines.

That limits what the tests can claim. `expandModeIsKeptPerBook` clicks the expand icon and checks the stored value through `CatalogExpandStore.getExpandMode`, for "10001" and "10002". It never shows the view reading the mode back. The stored value could be correct while `reload` ignored it, and the test would still pass. The phrase "kept per book" is checked only at the store level, not at the level of what the user sees when a catalog is reopened.

The same gap applies to the current volume. With index 2, the first volume is current, and it is also group 0. If the view simply kept group 0 open in mode 1, regardless of the current index, the present assertion `isGroupExpanded(0)` with `!isGroupExpanded(1)` would still hold. Index 2 cannot tell the two behaviours apart.

The download test moves through uiState 0, then 2, then 6 and stops with the bar gone. It never checks that a later info brings the bar back, or that the button is enabled again after a `disable` progress state. A view that, say, only ever hid the bar or never re-enabled the button would pass.

My plan is to split the setup into small helpers in the style of the existing `item` factory. `book(id, title)` builds a `BookBasicInfo` with the same format "2" and format type 100 that `setUp` uses now. `chapters()` returns a fresh copy of the five-row list. `load(book, currentIndex)` builds the `Recorder` provider, sets provider and listener on the view, calls `reload` and idles the looper.

`setUp` then creates the activity, the view and the listener `Recorder`, and calls `load(book("10001", "山中小镇"), 2)`. That keeps the order of calls from before: provider, listener, reload, idle. The three existing tests see exactly the state they see today. The comment about index 2 moves to the `load` call in `setUp`, where it still applies.

I considered a cheaper route: keep `setUp` as it is and write the extra provider setup inline in each new test. That would repeat the book fields and the chapter list three more times, and the chapter list has to stay identical for the group numbers in the comments to hold. A single `chapters()` source is safer. I also considered writing the expand mode straight into the store before loading. But the only store call the file uses is `getExpandMode`, so I drive the mode through the expand icon, as the existing test does.

The first new test, `expandModeSurvivesAReload`, clicks the expand icon and confirms that group 1 is collapsed. It then calls `load` again with the same book and index 2. Under a correct view the mode read back is 1, so group 0 stays open and group 1 stays closed. It also checks that the group count is still 2, so a reload does not double the groups.

The second new test, `anotherBookOpensWithItsOwnExpandMode`, sets mode 1 for "10001" and then loads "10002" with the title "另一本书". That book has no stored mode, so both groups should be expanded, the title view should show the new title, and the store should still report 0 for "10002". Loading "10001" again should collapse group 1 once more and restore the title "山中小镇". This checks at the view level what the current test checks only in the store.

The third new test, `theOpenVolumeFollowsTheCurrentIndex`, loads the book with current index 4. In the list, index 4 is 第三章, the only chapter under 第二卷. After one click on the expand icon, group 0 should be collapsed and group 1 expanded. This is the mirror of the existing case.

Two example inputs show the difference. With index 2 and one click, both today's test and the new helper-based setup expect group 0 open and group 1 closed. With index 4 and one click, the new test expects group 0 closed and group 1 open. A view that always kept group 0 open would fail here, even though it passes every check today.

For the download bar, I extend the existing test after the uiState 6 step. I pass the first `info` again, with uiState 0 and buttonType 2, and idle the looper. The bar should be `View.VISIBLE` again, the button should again read the `reader_catalogview_paid` string, and the button should be enabled, because that info does not set `disable`, unlike the progress info before it. This only adds checks and loosens none of the existing ones.

Some edge cases depend on `ReaderTestSupport.resetReaderSettings`. It probably clears the stored expand modes between tests. Otherwise a mode of 1 for "10001" left by one test would leak into the next, and the first assertion of `expandModeIsKeptPerBook`, that group 1 is expanded, would already be order-dependent today. The new tests rely on that same reset. Each new `load` creates a fresh `Recorder` for the provider but reuses the single listener `Recorder` through a new `of` proxy. So `listener.called` still sees every call across reloads, and `onCatalogReady()` from the initial load remains recorded.

The header comment at the top says that setUp feeds one proxy answering with a book, five rows and index 2. That stays true for `setUp`. However, it also describes everything the tests do, so I add a sentence there about tests reloading with another book or index. The class already imports everything the helpers need: `BookBasicInfo`, `ChapterItem`, `ArrayList`, `List`, `Looper`, `TextView` and the `shadowOf` static. So no imports change, and no name outside the test class is touched.

@@ -4,7 +4,8 @@
  * other records each listener call as text. setUp reloads the view and idles the main looper so
  * the adapter is filled before any test runs. The tests then read group counts, click rows, toggle
  * the expand icon and push download infos, checking the recorded calls, the stored expand mode and
- * the bar's visibility.
+ * the bar's visibility. Some tests reload the same view with another book or another current index
+ * to check that the expand mode is read back per book and follows the current chapter.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -59,6 +60,45 @@
         return item;
     }
 
+    /**
+     * A book in the format the catalog expects, with the id its expand mode is stored under.
+     */
+    private static BookBasicInfo book(String id, String title) {
+        BookBasicInfo book = new BookBasicInfo();
+        book.setBookId(id);
+        book.setTitle(title);
+        book.setFormat("2");
+        book.setFormatType(100);
+        return book;
+    }
+
+    /**
+     * Two volumes: the first holds the chapters at indexes 1 and 2, the second the chapter at
+     * index 4.
+     */
+    private static List<ChapterItem> chapters() {
+        List<ChapterItem> chapters = new ArrayList<ChapterItem>();
+        chapters.add(item("第一卷", 1));
+        chapters.add(item("第一章", 2));
+        chapters.add(item("第二章", 2));
+        chapters.add(item("第二卷", 1));
+        chapters.add(item("第三章", 2));
+        return chapters;
+    }
+
+    /**
+     * Points the view at a provider for the given book and current index, reloads it and runs the
+     * work reload posted, so the adapter and the title are set before the caller reads them.
+     */
+    private void load(BookBasicInfo book, int currentIndex) {
+        Recorder provider = new Recorder().answer("getBookInfo", book).answer("getChapterList", chapters())
+                .answer("getCurrentIndex", currentIndex);
+        catalog.setCatalogProvider(provider.of(ReaderStatusCallback.class));
+        catalog.setCatalogListener(listener.of(CatalogViewListener.class));
+        catalog.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         ReaderTestSupport.resetReaderSettings();
@@ -66,28 +106,10 @@
         catalog = new CatalogView(activity);
         activity.setContentView(catalog);
 
-        BookBasicInfo book = new BookBasicInfo();
-        book.setBookId("10001");
-        book.setTitle("山中小镇");
-        book.setFormat("2");
-        book.setFormatType(100);
-        List<ChapterItem> chapters = new ArrayList<ChapterItem>();
-        chapters.add(item("第一卷", 1));
-        chapters.add(item("第一章", 2));
-        chapters.add(item("第二章", 2));
-        chapters.add(item("第二卷", 1));
-        chapters.add(item("第三章", 2));
+        listener = new Recorder();
         // Index 2 is the second chapter of the first volume, so that volume counts as current when
         // the expand mode closes the others.
-        Recorder provider = new Recorder().answer("getBookInfo", book).answer("getChapterList", chapters)
-                .answer("getCurrentIndex", 2);
-        listener = new Recorder();
-        catalog.setCatalogProvider(provider.of(ReaderStatusCallback.class));
-        catalog.setCatalogListener(listener.of(CatalogViewListener.class));
-        catalog.reload();
-        // Runs the work reload posted, so the adapter and the title are set before the tests read
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        load(book("10001", "山中小镇"), 2);
     }
 
     @Test
@@ -131,6 +153,48 @@
     }
 
     @Test
+    public void expandModeSurvivesAReload() {
+        catalog.findViewById(R.id.reader_catalog_expand_iv).performClick();
+        assertFalse(catalog.listView.isGroupExpanded(1));
+
+        // Reloading the same book reads mode 1 back from the store, so the second volume stays
+        // closed instead of falling back to the default.
+        load(book("10001", "山中小镇"), 2);
+        assertEquals(2, catalog.adapter.getGroupCount());
+        assertTrue(catalog.listView.isGroupExpanded(0));
+        assertFalse(catalog.listView.isGroupExpanded(1));
+    }
+
+    @Test
+    public void anotherBookOpensWithItsOwnExpandMode() {
+        catalog.findViewById(R.id.reader_catalog_expand_iv).performClick();
+        assertEquals(1, CatalogExpandStore.getExpandMode(activity, "10001"));
+
+        // Book 10002 has no stored mode, so it opens with every volume expanded and shows its own
+        // title.
+        load(book("10002", "另一本书"), 2);
+        assertTrue(catalog.listView.isGroupExpanded(0));
+        assertTrue(catalog.listView.isGroupExpanded(1));
+        assertEquals("另一本书", ((TextView) catalog.findViewById(R.id.reader_catalog_title)).getText().toString());
+        assertEquals(0, CatalogExpandStore.getExpandMode(activity, "10002"));
+
+        // Going back to 10001 brings its mode 1 back along with its title.
+        load(book("10001", "山中小镇"), 2);
+        assertTrue(catalog.listView.isGroupExpanded(0));
+        assertFalse(catalog.listView.isGroupExpanded(1));
+        assertEquals("山中小镇", ((TextView) catalog.findViewById(R.id.reader_catalog_title)).getText().toString());
+    }
+
+    @Test
+    public void theOpenVolumeFollowsTheCurrentIndex() {
+        // Index 4 is the only chapter of the second volume, so that volume is the one left open.
+        load(book("10001", "山中小镇"), 4);
+        catalog.findViewById(R.id.reader_catalog_expand_iv).performClick();
+        assertFalse(catalog.listView.isGroupExpanded(0));
+        assertTrue(catalog.listView.isGroupExpanded(1));
+    }
+
+    @Test
     public void downloadBarFollowsTheDownloadInfo() {
         View bar = catalog.findViewById(R.id.reader_catalog_below);
         TextView button = (TextView) catalog.findViewById(R.id.reader_catalog_download_button);
@@ -163,5 +227,13 @@
         catalog.setDownloadButton(done);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Passing the first info again brings the hidden bar back with the paid label, and the
+        // button is enabled again because that info does not set disable.
+        catalog.setDownloadButton(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(activity.getString(R.string.reader_catalogview_paid), button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 }
